Redirect handling in the HTTP connection is fragile. A server that keeps redirecting, for example bouncing between http and https, makes execute recurse until the thread's stack runs out. The resulting error is not an Exception, so getInputStream and getBytes do not catch it, and the app crashes instead of getting null. A relative Location value is used as the whole new URL and fails. 307 and 308 responses are treated as plain failures. Redirects should be followed up to a sensible, adjustable limit. Relative locations should work, and 307/308 should be followed like 301/302.

Today execute calls connect, logs the headers and reads the response code. On a 301 or 302 it overwrites the stored url with whatever the "location" header says and calls itself again. Any other code in the 2xx range returns true, and everything else returns false. The recursion has no counter and no memory of where it has been. A server that answers every request with a redirect therefore drives execute deeper and deeper, one stack frame per round trip. The same happens with a pair of URLs that point at each other.

As I understand the platform, HttpURLConnection follows same-protocol redirects on its own by default. What reaches this code is mostly the cases it declines, and a redirect that switches between http and https is the classic one. That is exactly the shape of a misconfigured loop: http sends you to https, https sends you back to http. Each hop lands in our recursion. The eventual failure is a StackOverflowError. getInputStream only catches Exception, and getBytes does too, so the error sails past both. The null-on-failure contract that HttpRequest, MultipartRequest and the cache loaders rely on when they call getBytes is broken in the worst possible way.

The second weakness is how the Location value is used. It is assigned to url verbatim, and the next connect does new URL(url) on it. A value like "/login" or "../next" has no protocol, so the URL constructor throws and the request fails. The redirect may have been perfectly valid. Take a base of http://example.com/a/b and a Location of "/c". Today url becomes "/c", and connect fails with a malformed URL exception that getInputStream logs before returning null. Resolved against the URL that produced it, that Location should become http://example.com/c.

The third weakness is which codes count as redirects. Only HTTP_MOVED_TEMP and HTTP_MOVED_PERM are checked. 307 and 308 were introduced precisely because they promise the method and body are preserved. That is the one thing this class does naturally, since following a redirect re-runs connect and therefore the subclass's configure with its method and body. A POST that receives a 307 is probably left to us by the platform, and today it simply returns false. I also notice that a redirect response with no Location header sets url to null. The next connect then blows up inside the URL constructor, which is a confusing way to report "the server sent a redirect without saying where".

I am turning execute from recursion into a loop with a redirect counter. Recursion with a depth parameter would also bound the stack. But the loop is simpler to read, and it keeps the counter in one local variable instead of threading it through a public method whose signature callers already use. The loop body is the same sequence as before: connect, logHeaders, getResponseCode. For a redirect, it reads the Location, checks it, resolves it, disconnects the old connection, stores the new url, bumps the counter and goes round again. A 2xx still returns true, and any other code still returns false.

When the limit is reached I return false rather than throw. execute's result already means "did we end on a 2xx". Every caller in the program goes through getInputStream or getBytes, which turn false into null. Throwing would land in the same catch and produce the same null, so false is the quieter equivalent. It also matches how unfollowed 3xx codes are treated today. I log the situation with Log.d under the existing "HttpMode" tag so it can be diagnosed. A missing or empty Location gets the same treatment: a log line and false, instead of a malformed URL exception out of the next connect.

The limit lives in a protected int maxRedirects field next to connectTimeout and readTimeout. It defaults to 5, with a setter and getter in the shared-params section. That follows the way the file already exposes its other tunables. A negative value is clamped to zero, and zero means no redirects are followed at all. With the default, the counter starts at 0 and the check is redirects >= maxRedirects before following. The initial request plus five followed redirects is allowed, and the sixth redirect response returns false. That makes six requests at most.

For the ping-pong example, http://example.com/ redirects to https://example.com/, which redirects back, forever. Today that is unbounded recursion ending in a StackOverflowError. Afterwards it is six requests, a "too many redirects" log line, and false, so getBytes returns null as callers expect.

Resolution uses new URL(new URL(base), location).toString(), which is the standard library's own relative-reference resolution. It handles absolute locations, absolute paths, relative paths and scheme-relative "//host/path" values. For an absolute Location the resulting string is normally the same text the current code stores, so url ends up with the value it gets today in that common case. If the base or the combination is malformed, the URL constructor throws MalformedURLException, an IOException. That propagates out of execute the same way a bad URL does today. I put the resolution and the redirect-code check in two small protected helpers, resolveLocation and isRedirect. They sit at the end of the class so that execute reads as a plain loop. Protected also lets a subclass widen or narrow the set of followed codes if a server needs it.

The 307 and 308 codes have no constants in HttpURLConnection. I add two private static final ints for them rather than writing bare numbers in the condition. I deliberately leave 303 out. A 303 tells the client to fetch the new location with GET. This class cannot ask the subclass's configure to switch method: re-running configure on a PostConnection would repeat the POST, which is the wrong behaviour. A 303 therefore still returns false, and the comment inside execute says so. The old comment there said "Only 301 and 302 are followed; other 3xx codes return false". That is no longer true, so it is rewritten. The class header comment, which says execute "follows temporary and permanent redirects", is updated to name the four codes, the limit and the relative resolution.

Before following a redirect I disconnect the connection that produced it. The old code opened a fresh connection on every hop and left the previous ones alone. With a loop that may run several times, releasing the finished one is the tidy thing to do. The header is read before disconnecting, so nothing is lost. The connection field still ends up holding the last opened connection, so getConnection and getContentLength keep reflecting the most recent connect as the header comment promises. On the failure paths I leave the current connection as it is, the same as a non-2xx result today.

One behaviour I keep on purpose is that url is overwritten by the redirect target. CacheLoader and CachingRequest read getUrl, probably as a cache key. Changing what getUrl returns after a redirect would be a separate decision with its own consequences for stored caches, so the only difference is that the stored value is now an absolute URL when the Location was relative.

Tests should pin down several things. A chain of exactly maxRedirects redirects ending in 200 returns true. One more redirect returns false without any error. A server that redirects to itself forever returns false after maxRedirects plus one requests. Also check a relative Location such as "/c" from http://example.com/a/b ends with getUrl equal to http://example.com/c. A 307 to a POST endpoint is followed and the body is sent again through configure. A 303 still returns false. A 302 with no Location returns false rather than throwing, and setMaxRedirects(0) makes the first redirect return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL, headers and proxy shared by all request kinds, and opens an HttpURLConnection
  * from them. connect sets timeouts and headers, then lets the subclass's configure choose the
- * method and write any body. execute follows temporary and permanent redirects and reports whether
- * the final status was 2xx; getInputStream and getBytes build on it and return null on failure.
+ * method and write any body. execute follows 301, 302, 307 and 308 redirects up to maxRedirects
+ * hops, resolving relative locations against the current URL, and reports whether the final
+ * status was 2xx; getInputStream and getBytes build on it and return null on failure.
  * The last opened connection is kept in a field, so getConnection and getContentLength reflect the
  * most recent connect.
  */
@@ -38,7 +39,17 @@
      */
     protected int connectTimeout = 10000;
     protected int readTimeout = 20000;
+    /**
+     * Most redirects one execute call follows before giving up and returning false.
+     */
+    protected int maxRedirects = 5;
     HttpURLConnection connection;
+
+    /**
+     * Redirect codes HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     // -------------------------SHARE PARAMS--------------------------------
     public void setUrl(String url) {
@@ -51,6 +62,18 @@
 
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Sets how many redirects one execute call may follow; zero follows none, negative values are
+     * treated as zero.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     public String getUrl() {
@@ -107,21 +130,35 @@
      * @throws IOException
      */
     public boolean execute() throws IOException {
-        connect();
-        logHeaders(connection);
-        int responseCode = connection.getResponseCode();
-        // redirection
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-            // The Location value replaces the stored URL, and the whole request, headers and
-            // configure included, is sent again. Only 301 and 302 are followed; other 3xx codes
-            // return false.
-            url = connection.getHeaderField("location");
-            return execute();
-        } else if (responseCode >= 200 && responseCode < 300) {
-            return true;
-        } else {
-            return false;
+        int redirects = 0;
+        while (true) {
+            connect();
+            logHeaders(connection);
+            int responseCode = connection.getResponseCode();
+            // redirection
+            if (isRedirect(responseCode)) {
+                // The Location value, resolved against the current URL, replaces the stored URL,
+                // and the whole request, headers and configure included, is sent again. 303 and
+                // other 3xx codes are not followed and return false, as does a redirect without a
+                // location or one past maxRedirects.
+                String location = connection.getHeaderField("location");
+                if (location == null || location.length() == 0) {
+                    Log.d("HttpMode", "redirect " + responseCode + " without location: " + url);
+                    return false;
+                }
+                if (redirects >= maxRedirects) {
+                    Log.d("HttpMode", "too many redirects (" + redirects + "): " + url);
+                    return false;
+                }
+                String next = resolveLocation(url, location);
+                connection.disconnect();
+                url = next;
+                redirects++;
+            } else if (responseCode >= 200 && responseCode < 300) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -179,4 +216,23 @@
     public long getContentLength() {
         return connection.getContentLength();
     }
+
+    /**
+     * Redirects that execute follows. 303 is left out because it asks for a GET, which the
+     * subclass's configure cannot be told to send.
+     */
+    protected boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced it, so relative paths and
+     * scheme-relative locations become absolute; absolute locations come back unchanged.
+     */
+    protected String resolveLocation(String base, String location) throws IOException {
+        return new URL(new URL(base), location).toString();
+    }
 }
